Switching to a backup API host does not cope with its edge cases. If the candidate URL list is empty, the switch throws out of its own error handler, and that failure escapes from the request interceptor. A stored position that is out of range, or negative, is only recovered through an exception. The rotation can also "switch" to the host that requests already use, so a failing host is tried again. Wanted: an empty list leaves the state alone, a bad position restarts at the first entry, and each switch moves to a host that differs from the current one.

Today `checkUrl` reads the stored rotation index from `AppConfig`, flips the switch state through `saveLocalUrlState`, and then calls `saveLocalUrlAddress(position)`. The only bound it checks itself is `position >= ApiConfig.getPRODUCT_URLS().length`, which logs and resets to 0. Anything else that goes wrong lands in the catch block, and that block calls `saveLocalUrlAddress(0)` with no protection. `saveLocalUrlAddress` indexes `getPRODUCT_URLS()[pos]` directly. It then writes the URL into `H5_NEW_BASE_URL`, `HTTP_URL` and the local URL setting, and stores `pos + 1` as the next position.

That gives three concrete weak spots. First, an empty URL array. The bound check sends position to 0, `saveLocalUrlAddress(0)` throws an index exception, and the catch calls `saveLocalUrlAddress(0)` again, which throws again. Nothing catches that second throw. Since `checkUrl` is called from the API interceptor, the exception runs into the request pipeline. By then `saveLocalUrlState` has already toggled `switchUrl` and set both flags, so the state claims a switch that never happened. Second, a negative stored position is not checked. It only works out because the array access throws and the catch falls back to 0, with a misleading exception log. Third, the rotation pays no attention to what is in use now. The list may hold duplicates, or the entry at the stored index may equal the current `HTTP_URL`. In either case the "switch" rewrites the same host, and the next failing request does the same work again.

I want the rotation rules in one place, not spread across an exception path. I'll add a small private static helper that maps any stored index onto the list: negative values and values at or past the size both give 0. I'll also add a second helper that starts at a given index and walks forward, wrapping with modulo, until it finds an entry that differs from the current URL. If every entry equals the current one, it returns the start index, so a single-host list keeps working exactly as before. For the comparison I use `Intrinsics.areEqual`, which the file already has imported and which tolerates nulls on either side. The comparison is exact. I won't strip trailing slashes or rewrite the URLs, because those strings are stored and a normalised form could stop matching what the server side expects.

`checkUrl` then gets an early exit when the list is empty or null. It logs and returns before `saveLocalUrlState`, so the flags and `switchUrl` are left as they are. Otherwise the order stays as it is now: read the stored position, toggle the state, then inside the try keep the existing "reset to 0" log for `position >= length`, normalise, pick the next distinct index against `ApiConfig.getHTTP_URL()`, and save. I compare against `HTTP_URL` because `saveLocalUrlAddress` sets it to the chosen base, so it is probably the host requests are going to. The catch block stays as a last resort, but it can no longer loop on an empty list.

`saveLocalUrlAddress` is public, so I guard it as well. It returns early with a log when the list is empty. An out-of-range `pos` is normalised to 0 instead of throwing, and the stored next position becomes `index + 1`. For every in-range index this gives the same result as today. The differences a caller could notice are that a bad index now goes to the first entry instead of throwing, and that an empty list now returns with a log instead of throwing. The task should say so.

I considered another option: wrap the whole body of `checkUrl` in a second try, or catch `ArrayIndexOutOfBoundsException` specifically. That would hide the empty-list crash, but `saveLocalUrlState` would still flip the flags for nothing, and nothing would be done about the duplicate-host problem. Checking up front is simpler and leaves the logs honest.

An example with URLs A, B, C, stored position 1, and `HTTP_URL` equal to B. Under the present lines, B is saved again and the position becomes 2. Under the new lines, index 1 matches the current host, so the walk moves to index 2. C is saved and the position becomes 3. On the next call, 3 is at least 3, so the existing log fires, the index resets to 0, and A is used, provided A is not the current host.

A second example with an empty array. Today the second `saveLocalUrlAddress(0)` throws out of `checkUrl` after the flags have been set. With the change, a single log line is written, nothing is toggled, and the interceptor carries on with the host it has. With a negative stored position such as -1, today's result is A through the exception log. After the change it is A through normalisation, with no exception.

Tests should cover these cases: an empty list leaves `switchUrl` and the flags unchanged and throws nothing; a negative or too-large position saves index 0 and stores 1; an entry equal to the current `HTTP_URL` is skipped, and the walk wraps from the last entry to the first; a list where every entry equals the current host still saves the start index. `ping`, `reSetLocalUrlState`, `saveLocalUrl` and `saveLocalUrlState` stay as they are.

@@ -22,19 +22,33 @@
         return TAG;
     }
 
+    // Maps a stored rotation index onto the current list; stale or negative values restart at 0
+    private static int normalizePosition(int position, int size) {
+        if(position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     // Default-argument bridge: count falls back to 1 when bit 2 of the mask is set
     public static void ping$default(ChangeUrlUtil util, String url, int count, int mask, Object marker) {
         util.ping(url, (mask & 2) != 0 ? 1 : count);
     }
 
     public final void checkUrl() {
+        String[] urls = ApiConfig.getPRODUCT_URLS();
+        if(urls == null || urls.length == 0) {
+            Logger.d(ChangeUrlUtil.TAG, "BaseUrlInterceptor no candidate urls, keep " + ApiConfig.getHTTP_URL());
+            return;
+        }
         int position = AppConfig.INSTANCE.getLocalUrlPosition();
         saveLocalUrlState();
         try {
-            if(position >= ApiConfig.getPRODUCT_URLS().length) {
-                Logger.d(ChangeUrlUtil.TAG, "BaseUrlInterceptor \u4E0B\u6807\u4F4D\u7F6E\u5F520=====0===\u96C6\u5408\u5927\u5C0F" + ApiConfig.getPRODUCT_URLS().length);
-                position = 0;
+            if(position >= urls.length) {
+                Logger.d(ChangeUrlUtil.TAG, "BaseUrlInterceptor \u4E0B\u6807\u4F4D\u7F6E\u5F520=====0===\u96C6\u5408\u5927\u5C0F" + urls.length);
             }
+            position = ChangeUrlUtil.normalizePosition(position, urls.length);
+            position = ChangeUrlUtil.nextDistinctPosition(urls, position, ApiConfig.getHTTP_URL());
             this.saveLocalUrlAddress(position);
         }
         catch(Exception e) {
@@ -63,11 +77,17 @@
     }
 
     public final void saveLocalUrlAddress(int pos) {
-        ApiConfig.setH5_NEW_BASE_URL(ApiConfig.getPRODUCT_URLS()[pos]);
+        String[] urls = ApiConfig.getPRODUCT_URLS();
+        if(urls == null || urls.length == 0) {
+            Logger.d(ChangeUrlUtil.TAG, "BaseUrlInterceptor no candidate urls, skip position " + pos);
+            return;
+        }
+        int index = ChangeUrlUtil.normalizePosition(pos, urls.length);
+        ApiConfig.setH5_NEW_BASE_URL(urls[index]);
         ApiConfig.setHTTP_URL(ApiConfig.getH5_NEW_BASE_URL());
         Logger.d(ChangeUrlUtil.TAG, "BaseUrlInterceptor\u5B58sp\u7684url\u5730\u5740=====" + ApiConfig.getH5_NEW_BASE_URL());
         AppConfig.INSTANCE.setLocalUrl(ApiConfig.getH5_NEW_BASE_URL());
-        AppConfig.INSTANCE.setLocalUrlPosition(pos + 1);
+        AppConfig.INSTANCE.setLocalUrlPosition(index + 1);
         Logger.d(ChangeUrlUtil.TAG, "BaseUrlInterceptor \u5B58\u50A8\u7684\u4F4D\u7F6E=====" + AppConfig.INSTANCE.getLocalUrlPosition());
     }
 
@@ -76,4 +96,15 @@
         AppConfig.INSTANCE.setLocalUrlFlag(true);
         AppConfig.INSTANCE.setUrlSwitched(true);
     }
+
+    // Walks forward from start (wrapping) to the first url that differs from current; keeps start when all match
+    private static int nextDistinctPosition(String[] urls, int start, String current) {
+        for(int step = 0; step < urls.length; ++step) {
+            int candidate = (start + step) % urls.length;
+            if(!Intrinsics.areEqual(urls[candidate], current)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
 }
